When the icon manager has no bitmap for a recognised file type, getIconIdByType returns a drawable that paints nothing, so the attachment appears with a blank space and no clue to the cause. Such a file should show the unknown-document icon instead. Any missing icon should also leave a warning in the log, without writing an unrecognised file name there. Types whose icons load must look as they do now.

In getIconIdByType, iconBitmap is declared as Bitmap?, so the function already admits that the lookup can yield nothing. Nothing acts on that, though: the bitmap goes straight into BitmapDrawable and the drawable is returned. BitmapDrawable accepts a null bitmap without complaint and then draws nothing. The caller receives a valid, non-null Drawable and cannot tell that the icon is missing.

Take type "pdf" with size 20, and suppose the manager returns null for that type's icon. Today the result is a BitmapDrawable around null, and the ImageView stays blank. With the change, the null is noticed before the return, doc-unknown is requested at size 20 in the same primary color, and that bitmap is returned in a BitmapDrawable. If the first lookup succeeds, iconBitmap is not null and the same drawable as before is returned, with no second lookup and no log line.

I put the check once, just before the final return, because every branch has assigned iconBitmap by then. Checking inside each branch would repeat the same handling for every file group. Throwing is the wrong answer for a cosmetic failure: ApprovalCommActivity and CommunicationView pass the result directly to setImageDrawable, so an exception there could break a whole screen over one icon. Returning null would change the non-null return type that those callers rely on.

The second lookup can fail too, most obviously when the first one was already for doc-unknown. In that case I keep today's empty drawable, since there is no better icon to offer, and log that doc-unknown is missing at the given size. That message deliberately leaves out the type. The callers take everything after the last dot, so a file name without a dot arrives whole as the type, and a user's file name should not end up in the log. When doc-unknown does load, the icon that failed probably belonged to a recognised extension, because an unrecognised one would have asked for doc-unknown in the first place. Naming the type is therefore reasonable in that message, and it tells a developer which icon to look for. The one exception would be a lookup that fails and then succeeds for the same name, which I consider unlikely.

A test should make the icon lookup return null for one recognised type and a bitmap for doc-unknown, then assert that the returned drawable holds the doc-unknown bitmap. A second case should return null for everything and assert that the call still returns a drawable without throwing, and that the warning does not contain the type. A third should confirm that a successful lookup returns its own bitmap and never asks for doc-unknown. IconDataManager probably has to be mocked statically or replaced for this, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import com.ixrenix.apaas.engine.newapproval.R
 import com.ixrenix.apaas.widget.manager.IconDataManager
 
@@ -20,12 +21,16 @@
  */
 object ItemUiUtil {
 
+    private const val TAG = "ItemUiUtil"
+
     /**
      * 根据文件类型获取图标
+     *
+     * If the icon of a recognised type cannot be loaded, the unknown-document icon is returned.
      */
     fun getIconIdByType(context: Context, type: String, size: Int): Drawable {
         // Assigned exactly once in whichever branch matches. Every branch passes the same color
-        // and size, so only the icon name differs.
+        // and size, so only the icon name differs. A null bitmap is handled after the branches.
         val iconBitmap: Bitmap?
         val drawable: Drawable
         // An empty type is treated like an unknown extension and gets the same icon as the final
@@ -179,8 +184,31 @@
             )
             drawable = BitmapDrawable(context.resources, iconBitmap)
         }
-        // A single return at the end, because each branch assigns the drawable exactly once.
+        // A BitmapDrawable around a null bitmap paints nothing, so replace it with a visible icon.
+        if (iconBitmap == null) {
+            return getFallbackIcon(context, type, size)
+        }
         return drawable
     }
 
+    /**
+     * Builds the unknown-document icon for a type whose own icon has no bitmap. If that icon is
+     * missing as well, the returned drawable is empty.
+     */
+    private fun getFallbackIcon(context: Context, type: String, size: Int): Drawable {
+        val unknownBitmap: Bitmap? = IconDataManager.getIcon(
+            context,
+            ("doc-unknown"),
+            context.resources.getColor(R.color.primary),
+            size
+        )
+        if (unknownBitmap == null) {
+            // The type may be a whole file name without a dot here, so it is not logged.
+            Log.w(TAG, "Icon doc-unknown is missing at size $size, returning an empty drawable")
+        } else {
+            Log.w(TAG, "Icon for file type $type is missing at size $size, using doc-unknown")
+        }
+        return BitmapDrawable(context.resources, unknownBitmap)
+    }
+
 }
